The test fixture promises that nothing of one test reaches the next, but its teardown does not keep that promise. The account token kept for the server's test hooks survives teardown, so a later test that never logs in can act on an earlier test's account. Work that logging out sets off is never waited for. When leftover work outlasts the 10-second wait, teardown ends as if all were well. Teardown should clear that token, also wait for the work after logout, and fail the test whose work does not end in time.

The KDoc of the fixture object says that `down` ends the screens, their timers and requests, and the session, "so that nothing of one test reaches the next". I read `down` against that sentence and find three gaps. They share one cause: `down` treats the draining loop as the last thing that can leave work behind, and it treats `Setting.token` as the only token.

The first gap is `token`. It is a public `var` on a process-wide object, and it starts as an empty string. `down` calls `Session.logout()` and sets `Setting.token = Token()`, but it leaves the fixture's own `token` alone. Suppose one test logs in and gets the token "t1". After `down` the app has no session, yet `AppTest.token` is still "t1". A following test that forgets to log in would pass "t1" to a server hook and quietly work on the earlier account, so its result would depend on the test order. With the reset in `down`, that test reads "" and the missing login has a chance to surface where it belongs.

The second gap is the order of steps. The loop runs the main looper and waits for `running` to reach 0, and only then does `Session.logout()` run. Anything that logout posts to the main looper or sends as a request is therefore never drained. The listeners of the session probably do such things, for example to clear the user shown on a screen, though that still has to be checked. The first drain has to stay before the logout, because replies to the closed screens' requests should land while the session they were sent in still exists. So I want a second drain after the logout and not a move of the existing one.

The third gap is what happens at the deadline. The `while` condition ends the loop either because everything is quiet or because 10000 ms have passed, and the code after it cannot tell which. Take a request that needs 12 seconds. At about 10 seconds `running` is still 1, the loop exits, and `down` returns normally. The reply then arrives during some later test, which may fail for a reason that has nothing to do with it. Under the new code the same request makes `down` throw an `AssertionError` that gives the number of Rx tasks still running, and the rule passes that on as a failure of the test that started the request.

Since the loop is now needed twice, I move it into a private `settle` that takes the deadline and returns whether things went quiet. It keeps the same round as before: run the looper with exceptions swallowed, sleep 20 ms, then look at `running` and `isIdle`. I return a `Boolean` instead of throwing inside `settle`, because a throw from the first drain would skip the logout and leave the session to the next test, which is the very leak I am closing.

Both drains share one deadline, so the waiting stays bounded by roughly 10 seconds and does not double. Only the second result decides about the failure. If the first drain runs out of time but everything is quiet when the second one looks, nothing is left over and there is no reason to complain. `settle` always completes one round before it checks the deadline, so the second drain gets a look even when the time is used up. The price is at least another 20 ms per test.

The failure comes last, after both tokens are reset and the location property is cleared, so a test that fails this way still hands over a clean state. Timers set for a later time do not count as leftovers, because the check still asks only whether the looper is idle now. A test that already overran the wait in silence will start to fail, and that is intended.

A test should pin down that `token` is empty after `down` follows a login, that something posted during logout has run by the time `down` returns, and that an Rx task outlasting the deadline makes `down` throw while the session is still ended. The comments on the object and on `token` also need to state the new behaviour.

@@ -36,6 +36,7 @@
  * setting the build passes to the tests. Tests share one process, so each test runs between [up]
  * and [down] (`@get:Rule val fixture = AppTest.rule()`): down ends the screens the test opened,
  * with their timers and requests, and the session, so that nothing of one test reaches the next.
+ * A test whose work does not end in time fails in down, rather than disturb a later test.
  */
 object AppTest {
 
@@ -47,7 +48,10 @@
 
     private val opened = ArrayList<ActivityController<*>>()
 
-    /** The token of the account [logInNewUser] logged in last, for the server's test hooks. */
+    /**
+     * The token of the account [logInNewUser] logged in last in this test, for the server's test
+     * hooks; empty before the test's first login and after [down].
+     */
     var token = ""
 
     /** Rx tasks running now (requests on the I/O threads among them). */
@@ -93,13 +97,17 @@
         opened.clear()
         // Replies to requests the closed screens sent land now, not in the next test.
         val end = System.currentTimeMillis() + 10000
-        do {
-            runCatching { shadowOf(Looper.getMainLooper()).idle() }
-            Thread.sleep(20)
-        } while ((running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle) && System.currentTimeMillis() < end)
+        settle(end)
         Session.logout()
         Setting.token = Token()
+        token = ""
+        // So does whatever the logout itself posted or sent.
+        val settled = settle(end)
         System.clearProperty("youchong.location")
+        // Only now, so that the next test starts clean even after this failure.
+        if (!settled) {
+            throw AssertionError("the test left work that did not end within 10 s; Rx tasks running: " + running.get())
+        }
     }
 
     /** Robolectric.buildActivity, for a screen that [down] closes. */
@@ -139,6 +147,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until no Rx task is running and nothing is due on the looper, at least
+     * once; false if the time [end] came first. What the late work throws is no concern of the test.
+     */
+    private fun settle(end: Long): Boolean {
+        while (true) {
+            runCatching { shadowOf(Looper.getMainLooper()).idle() }
+            Thread.sleep(20)
+            if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle) return true
+            if (System.currentTimeMillis() >= end) return false
+        }
+    }
+
     /** Logs a new account in by phone code through the app's own API and session; returns the phone. */
     fun logInNewUser(): String {
         val phone = newPhone()
